When the agenda filter screen has to build its view again, it does not carry on from where the user was. If the same fragment returns from the back stack, every filter category is loaded a second time, so each row appears twice and Apply hands a doubled list to the previous screen. If the fragment is recreated, for example on rotation, it starts from its arguments again, and tag categories opened with Show all are collapsed. The screen should show each category once, and keep unapplied selections and expanded tag categories in both cases. A first opening must behave as it does now.

The filter screen works on a list of its own, `filterCategories`, which belongs to the fragment and not to its view. `getFiltersData` fills that list by calling `add(it.copy())` for every category found under `FILTERS_CATEGORY_ARG`. It never looks at what the list already holds. It is part of building the view, so it probably runs once for each `onCreateView`.

That is correct only while one fragment instance builds one view. When a fragment goes onto the back stack, its view is destroyed but the instance and its fields survive. On return, a new view is built on the same instance, and `getFiltersData` appends a second set of copies to the first. Suppose the arguments hold one list category and one tag category. The first view is built from two entries and the second view from four, in the order list, tags, list, tags. Every row appears twice, and because this same list is what goes back to the previous screen, Apply returns four categories instead of two.

The second case is a new instance, after a rotation or after the process has been killed. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super` and sets `hasToolbar`. The working copies are stored nowhere, so the new instance begins again from the arguments. Whether an unapplied toggle is really lost then depends on whether `copy()` also duplicates the options, which still has to be checked. If the options are shared with the arguments, a toggle may survive by accident. I don't want the screen to depend on that either way.

The expanded state of a tag category is lost in both cases. `shouldExpand` lives in the row holder and starts as `false`, and only the Show all click sets it to `true`. A new view means new holders, so a category that the user has opened is collapsed again as soon as its container is too tall.

The smallest remedy for the doubling would be to clear `filterCategories` at the start of `getFiltersData`. I reject it because it cures the duplicates by throwing away the user's selections: the list would be filled from the arguments again each time. The list on the instance is already the right state, so the better rule is to read the arguments only when `filterCategories` is empty. With the two categories from the example, the second view then finds two entries, skips the arguments and shows two categories with their current selections.

An emptiness check is enough, and a separate "loaded" flag is not needed. The only way the list can still be empty after loading is that the arguments held no categories or had no such entry. Reading them again then adds nothing, so the result is the same.

For a new instance I save the list in `onSaveInstanceState` with `putSerializable` and read it back in `onCreate`. The type is suitable, since the arguments already deliver an `ArrayList<FilterCategory>` through `getSerializable`. The saved state grows by roughly the size of the category list, which should be acceptable for a filter screen.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment that sits on the back stack can be recreated and saved again without ever building a view. If only `onCreateView` restored the list, that second save would write an empty list and the selections would be gone. With `onCreate` the fields are filled before any later save. If the fragment has never had a view and the list is still empty, an empty list is saved, and the next view falls back to the arguments, which is right.

On restore I copy each category with `copy()`, just as the argument path does, so both paths can share one small helper that takes a bundle and a key. After a rotation the bundle can still contain the very list object that the old instance used, and that same object may already have been handed to the previous screen. Filling a fresh list keeps the new instance from adopting it. The helper accepts a null bundle, so missing arguments still add nothing.

For the expanded rows I need a key that means the same thing before and after the rebuild. The label is a poor one, because two categories may share it. The position in `filterCategories` works, since the order is kept by saving and copying. `withIndex()` has to come before the filter on `FilterCategoryMode.Tags`, so that the index refers to the whole list. In the example the tag category gets index 1, although it is the first tag row. The holder receives that index, starts `shouldExpand` from `expandedCategoryIndexes`, and the Show all click records it.

I deliberately do not store `heightExpandedInPixel`. It is a pixel height measured at the old width, and after a rotation the tags wrap differently, so restoring it could cut tags off or leave a gap. When `shouldExpand` starts as `true`, the listener never collapses the container, so it keeps whatever height its row layout gives it, as a short row does. The Show all label is then not needed, because nothing is hidden.

The switch rows carry one more risk. Android restores saved view state after `onCreateView`, and it matches views by id. All switches come from the same row layout, so if that layout declares an id, they share it, and the last saved checked state would be applied to every one of them. By then the checked-change listener is attached, so the wrong value would also be written into `option.isSelected` and spoil the list I have just restored. Whether the layout has an id still has to be checked, but setting `isSaveEnabled = false` on each switch makes the answer irrelevant and leaves the model as the only source. It has no effect on a first opening, where there is no view state to restore.

Tests should cover both kinds of rebuild. With one list category and one tag category, destroying and rebuilding the view on the same instance should leave exactly one row for each, and Apply should hand back two categories. After recreating the fragment with one of two switches on, the same switch should be on, the other off, and Clear all visible. A tag category opened with Show all should stay open in both cases, while an untouched tall one should still collapse.

It is also worth pinning down a second recreation while the fragment is on the back stack without a view, since that is what the restore in `onCreate` is for. A first opening with no saved state should still load the arguments as it does now, and a missing categories argument should still give an empty screen without an exception. The keys for the saved state are private to the fragment and separate from `FILTERS_CATEGORY_ARG`, so the contract with the previous screen does not change.

@@ -5,7 +5,9 @@
  * its option's isSelected flag and then recomputes whether Clear all is visible. Apply and Clear
  * all both push the current categories into the previous back stack entry's saved state, and Apply
  * then navigates up. Analytics events for apply, clear and close are sent only when a list id
- * argument is present.
+ * argument is present. The arguments are read only for the first view: the working copies and the
+ * expanded tag categories outlive the view and are also written to the saved instance state, so a
+ * rebuilt screen continues from them.
  */
 package com.prirero.android.fragments.agenda
 
@@ -77,8 +79,15 @@
     /**
      * Working copies of the categories. Option toggles, Clear all and the analytics payload all
      * read and write these objects, and this list is what gets handed back to the previous screen.
+     * The list belongs to the fragment, not to its view, so it keeps unapplied selections when the
+     * view is destroyed and built again.
      */
     private var filterCategories: ArrayList<FilterCategory> = arrayListOf()
+    /**
+     * Positions in filterCategories of the tag categories the user opened with Show all. Positions
+     * are used because two categories may share a label.
+     */
+    private val expandedCategoryIndexes = arrayListOf<Int>()
     private lateinit var layout: LinearLayout
 
     private val contrastModeHelper = ServiceLocator.contrastModeHelper()
@@ -86,6 +95,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasToolbar = true
+        // Restored here rather than in onCreateView: a fragment on the back stack can be recreated
+        // and saved again without ever building a view, and must not save an empty list then.
+        restoreFilterState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_CATEGORIES, filterCategories)
+        outState.putIntegerArrayList(STATE_EXPANDED_CATEGORIES, expandedCategoryIndexes)
+    }
+
+    /**
+     * Brings back the unapplied selections and the expanded tag categories of a previous instance.
+     * Without a saved state both lists stay empty and the arguments are used instead.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        addCopiedCategories(savedInstanceState, STATE_FILTER_CATEGORIES)
+        savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CATEGORIES)?.let {
+            expandedCategoryIndexes.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -277,15 +310,22 @@
     }
 
     private fun getFiltersData() {
-        // Adds copy() of each argument category to filterCategories; nothing is added when the
-        // argument is missing or null.
-        if (arguments != null && requireArguments().getSerializable(FILTERS_CATEGORY_ARG) != null) {
-            val filters: ArrayList<FilterCategory>? =
-                requireArguments().getSerializable(FILTERS_CATEGORY_ARG) as ArrayList<FilterCategory>?
-
-            filters?.forEach {
-                filterCategories.add(it.copy())
-            }
+        // The list is already filled when the view is rebuilt on the same instance or when onCreate
+        // restored a saved state. Reading the arguments again would then show every category twice.
+        if (filterCategories.isEmpty()) {
+            addCopiedCategories(arguments, FILTERS_CATEGORY_ARG)
+        }
+    }
+
+    /**
+     * Adds copy() of each category stored under the key to filterCategories. Nothing is added when
+     * the bundle or its entry is missing or null.
+     */
+    private fun addCopiedCategories(source: Bundle?, key: String) {
+        val categories = source?.getSerializable(key) as ArrayList<FilterCategory>?
+
+        categories?.forEach {
+            filterCategories.add(it.copy())
         }
     }
 
@@ -328,15 +368,19 @@
         val layoutInflater = LayoutInflater.from(context)
         filterCategories
             .asSequence()
-            .filter { it.mode == FilterCategory.FilterCategoryMode.Tags }
-            .forEach { category ->
+            // The index is taken before filtering, so it is the position in filterCategories and
+            // not the position among the tag categories.
+            .withIndex()
+            .filter { (_, category) -> category.mode == FilterCategory.FilterCategoryMode.Tags }
+            .forEach { (index, category) ->
                 if (category.options != null && category.options.isNotEmpty()) {
                     filterCategoryHolder = TagsFilterCategoryViewHolder(
                         layoutInflater.inflate(
                             R.layout.row_agenda_filter_category_tags,
                             layout,
                             false
-                        )
+                        ),
+                        index
                     )
                     (filterCategoryHolder as TagsFilterCategoryViewHolder).apply {
                         // Tag categories show a header with the category label above their tags.
@@ -454,6 +498,10 @@
                         )
                     }
                     contentDescription = option.label
+                    // The option is the only source of the checked state. View state is restored
+                    // after onCreateView and matched by id, so switches sharing an id would all get
+                    // the same value and write it into their options through the listener below.
+                    isSaveEnabled = false
                     // The checked state is set before the listener is attached, so restoring the
                     // initial state touches neither the model nor Clear all.
                     isChecked = option.isSelected
@@ -473,7 +521,11 @@
         }
     }
 
-    private inner class TagsFilterCategoryViewHolder(view: View) :
+    /**
+     * categoryIndex is the category's position in filterCategories. It links this row to its entry
+     * in expandedCategoryIndexes, which outlives the holder.
+     */
+    private inner class TagsFilterCategoryViewHolder(view: View, private val categoryIndex: Int) :
         BaseFilterCategoryViewHolder<FlexboxLayout>(view) {
 
         private val VIEW_HEIGHT_THRESHOLD_DP = 75
@@ -488,9 +540,11 @@
          */
         private var heightExpandedInPixel: Int = 0
         /**
-         * Once true, the layout listener no longer collapses the container.
-         */
-        private var shouldExpand = false
+         * Once true, the layout listener no longer collapses the container. It starts as true when
+         * the user expanded this category in an earlier view; the container then simply keeps the
+         * height from its row layout, because a height recorded at another width may not fit.
+         */
+        private var shouldExpand = categoryIndex in expandedCategoryIndexes
         private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
         private lateinit var showMoreLabel: TextView
 
@@ -531,6 +585,8 @@
 
             showMoreLabel.setOnClickListener {
                 shouldExpand = true
+                // Recorded in the fragment, so that the next view starts with this row expanded.
+                expandedCategoryIndexes.add(categoryIndex)
                 updateTagViewContainerHeight(heightExpandedInPixel)
                 hideExpandLabel()
             }
@@ -713,6 +769,12 @@
         const val FILTERS_CATEGORY_ARG = "FiltersCategory"
         const val FILTERS_LIST_ID_ARG = "FiltersListId"
         /**
+         * Saved instance state keys for the working copies and for the positions of the expanded
+         * tag categories. They are private to this fragment and not shared with other screens.
+         */
+        private const val STATE_FILTER_CATEGORIES = "agenda_filters.state.categories"
+        private const val STATE_EXPANDED_CATEGORIES = "agenda_filters.state.expanded_categories"
+        /**
          * Translation keys passed to translations().translate for the title, Clear all, Apply and
          * Show all texts.
          */
